The confirmation dialog takes a request code and, in one form of popShow, a caller payload, but the answer never carries either. The code is thrown away, the payload is stored and never read, and the button listener only hears "OK" or "cancel". A screen that uses one dialog for several questions, such as deleting one history entry or all of them, has to track for itself what was asked. The OK or cancel answer should come back with the request code and payload that belong to it. The existing listener and current callers must keep working unchanged.

Today both popShow overloads take an int msgid as their first argument, and nothing in the dialog reads it. The four-argument form also keeps its last argument in the field obj, whose comment calls it a caller payload kept with the dialog. Nothing reads obj either. When a button is pressed, onClick dismisses the dialog and calls mListener.onOk() or mListener.onCancel(), and neither method takes a parameter. The request code constants at the top of the class (DEL_CONTACT_ALL through SWITCH_TO_HFP) imply that one dialog is meant to serve several different questions. The answer path, though, cannot say which question was answered.

The cause is that OnButtonListener was designed as a bare yes/no callback, while popShow grew a code and a payload that never go anywhere. A caller that asks "delete this entry?" has to hold the entry in its own field and hope no other popShow replaced it before the user answers.

The obvious fix would be to add parameters to onOk and onCancel, or to add overloads to OnButtonListener. Either one breaks every existing implementer. Fragment_Radio creates an anonymous PopDialog.OnButtonListener with the current two no-argument methods, so changing that interface would stop it compiling. Default interface methods would avoid the break, but the rest of the file is written in plain older Java, and I don't want to depend on the language level just for this. I will leave OnButtonListener exactly as it is and add a second, separate listener interface whose onOk and onCancel take the request code and the payload. It gets its own setter next to setOnButtonListener.

The two listeners are independent. If both are set, a button press notifies both: the existing one first, so its timing does not change, then the new one. If neither is set, the buttons only dismiss, as they do now when mListener is null. The javadoc on setOnButtonListener currently says that null leaves the buttons only dismissing. That stops being true once a result listener may be registered, so I will reword it to say the buttons only dismiss when both listeners are null.

To hand the code back, the dialog needs to remember it. I will add an int msgid field and set it in both popShow overloads, next to where msg and msg1 are already stored. The comment in the three-argument popShow says the texts are also kept in msg and msg1. I will extend it to mention the request code, and note that this overload clears the payload.

Clearing the payload matters. Today a caller can reuse one PopDialog, first with the four-argument popShow carrying an object, then with the three-argument form. In that case obj keeps the earlier object. That does no harm now because obj is never read. Once obj is handed to the listener, a stale value would attach the old entry to an unrelated question, which is exactly the confusion this change is meant to remove. So the three-argument popShow will set obj to null, and the comment on the field will say that it is handed back with the answer and cleared by the three-argument form.

The delicate part is timing in onClick. The existing comment explains that dismissing before notifying lets the listener show this dialog, or another one, again. If the OnButtonListener's onOk calls popShow on the same instance to chain a second question, msgid and obj are overwritten before the result listener runs. The result listener would then receive the new question's code for the old question's answer. To prevent this, onClick will copy msgid and obj into locals before the switch, ahead of dismiss() and either callback. Both branches will report those copies. A short comment will explain why the copies exist.

I will also add two small accessors for the current request code and payload. A caller that keeps using only OnButtonListener can then ask the dialog what it was showing without registering the new listener. They only read fields and have no side effects.

Here is a concrete example. A caller does popShow(DEL_HISTORY_ONE, "Delete", "entry name", entry), and the user presses OK. Under the present lines, the dialog dismisses, mListener.onOk() runs with no arguments, and the 4 and the entry are lost inside the dialog. Under the new lines, the same dismiss and the same mListener.onOk() happen. Then the result listener gets onOk(4, entry), because DEL_HISTORY_ONE is 4.

In a second example, the same instance is then reused with popShow(SAVE_CONTACT, "Save", "number"), and the user presses cancel. Today obj still holds the earlier entry and mListener.onCancel() runs. With the change, msgid is 5, obj is null, and the result listener gets onCancel(5, null).

Existing callers see no difference. Fragment_Radio calls the three-argument popShow with 0 and then setOnButtonListener. Its anonymous listener still compiles and is still called at the same moment after dismiss(). The Robolectric test fetches the latest dialog as a PopDialog and clicks id_pop_ok. That still dismisses and calls the registered OnButtonListener, because nothing in that branch is reordered. The only behaviour that moves is the obj reset in the three-argument popShow, and nothing reads obj today.

Some closing paths are deliberately left alone. Leaving through the back key or a touch outside the dialog still calls neither listener, as it does now. Routing those to onCancel would change when existing listeners fire, and the task does not ask for that. The msgid parameter name in popShow shadows the new field, so both assignments use this.msgid explicitly.

A test should pin down four things. First, after the four-argument popShow with a code and an object, clicking id_pop_ok delivers that code and that same object to the result listener, and the old listener still gets onOk. Second, clicking id_pop_cancel after the three-argument popShow delivers the code with a null payload even when an earlier popShow supplied an object. Third, when the OnButtonListener's onOk calls popShow again with a different code, the result listener still receives the first code and payload. Fourth, with neither listener set, a click only dismisses the dialog without throwing.

@@ -33,10 +33,20 @@
 	TextView mTvMsg ;
 	TextView mTvMsg1 ;
 	OnButtonListener mListener;
+	/**
+	 * Second listener that also learns which request the answer belongs to.
+	 */
+	OnResultListener mResultListener;
 	String msg="";
 	String msg1 = "";
 	/**
-	 * Caller payload kept with the dialog by the four-argument popShow.
+	 * Request code given to the last popShow, one of the constants above or any caller value;
+	 * it is handed back with the answer.
+	 */
+	int msgid;
+	/**
+	 * Caller payload kept with the dialog by the four-argument popShow and handed back with the
+	 * answer. The three-argument popShow clears it.
 	 */
 	Object obj;
 	@Override
@@ -61,10 +71,13 @@
 	}
 	public void popShow(int msgid,String msg,String msg1) {
 		// show() comes first because the first show runs onCreate, which creates mTvMsg and
-		// mTvMsg1; the texts are also kept in msg and msg1.
+		// mTvMsg1; the texts are also kept in msg and msg1, the request code in msgid, and any
+		// payload from an earlier four-argument call is dropped.
 		show();
+		this.msgid = msgid;
 		this.msg = msg;
 		this.msg1 = msg1;
+		this.obj = null;
 		if (mTvMsg != null)
 			mTvMsg.setText(msg);
 		if (mTvMsg1 != null)
@@ -72,6 +85,7 @@
 	}
 	public void popShow(int msgid,String msg1,String msg2, Object msgobj) {
 		show();
+		this.msgid = msgid;
 		this.msg = msg1;
 		this.msg1 = msg2;
 		this.obj = msgobj;
@@ -82,9 +96,27 @@
 		}
 	}
 
+	/**
+	 * Request code given to the last popShow.
+	 */
+	public int getMsgId() {
+		return msgid;
+	}
+
+	/**
+	 * Payload given to the last four-argument popShow, or null after a three-argument one.
+	 */
+	public Object getObj() {
+		return obj;
+	}
+
 
 	@Override
 	public void onClick(View v) {
+		// The request is read before dismiss() so that a listener that shows this dialog again
+		// with another popShow cannot change what is reported for this answer.
+		int id = msgid;
+		Object payload = obj;
 		switch (v.getId()) {
 		case R.id.id_pop_ok:
 			// Dismissing before notifying lets the listener show this dialog or another one again.
@@ -92,11 +124,17 @@
 			if (mListener != null) {
 				mListener.onOk();
 			}
+			if (mResultListener != null) {
+				mResultListener.onOk(id, payload);
+			}
 			break;
 		case R.id.id_pop_cancel:
 			dismiss();
 			if (mListener != null) {
 				mListener.onCancel();
+			}
+			if (mResultListener != null) {
+				mResultListener.onCancel(id, payload);
 			}
 			break;
 		default:
@@ -105,11 +143,19 @@
 	}
 
 	/**
-	 * Holds one listener at a time: a later call replaces it, and null leaves the buttons only
-	 * dismissing.
+	 * Holds one listener at a time: a later call replaces it. It is called before the listener
+	 * set by setOnResultListener; with both null the buttons only dismiss.
 	 */
 	public void setOnButtonListener(OnButtonListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * Holds one result listener at a time, independent of the OnButtonListener: a later call
+	 * replaces it and null removes it.
+	 */
+	public void setOnResultListener(OnResultListener l) {
+		this.mResultListener = l;
 	}
 
 	public interface OnButtonListener {
@@ -117,4 +163,13 @@
 
 		void onCancel();
 	}
+
+	/**
+	 * Receives the answer together with the request code and payload given to popShow.
+	 */
+	public interface OnResultListener {
+		void onOk(int msgid, Object obj);
+
+		void onCancel(int msgid, Object obj);
+	}
 }
